The men's score page tests check the full result once, for one fixed typing order, then mostly check resets. Several behaviours the page relies on go unchecked. Typing the later inputs in another order should give the same scores. Changing one input after scoring should rescore it without leftovers. A grouped age typed after an ungrouped one should bring the results back. The form should keep its text while the name dialog waits, and should work again after a save. Sharing should drop back to the invitation when one input is emptied. These cases should be covered without loosening any existing check.

The test class drives the men's score page through a few shared helpers. `INPUTS` and `TYPED` are index-aligned, and so are `RESULTS` and `EXPECTED`. `typeAll` types the six inputs in array order. It asserts save is off before each one and on after the last. The first test compares every entry of `RESULTS` with `EXPECTED` in an inline loop. Each later test checks only one or two result views, or the reset texts "-" and "0".

The weakness is that the full set of thirteen results is only checked along one path: a fresh page and `typeAll` in array order. Everything else the page does with its inputs is checked partially or not at all. `ratesATotalBetweenTwoWholeNumberBandsByTheBandItReached` types in another order, but with other values, and reads only `total_score` and `final_category`. `saveAndInputsFollowEveryInputAndTheAgeGroup` goes from age 20 to age 2 and back to 20. At the end it asserts only that save is on again. Its own comment says the text of the five locked inputs survives, yet nothing shows the scores are recomputed from that text. The inputs are not even shown to unlock again.

So the first thing I want is a helper that asserts every result against `EXPECTED`, so any path can finish with one call. I will call it `assertResults` and put it right after `typeAll`. It uses the same loop as the first test, with "result " plus the index as the failure message. The first test's inline loop is replaced by a call to it, so that test checks exactly as before, only with a better message. No existing assertion is dropped.

With that helper, the order case becomes a real test. Usia still has to go first, because the other inputs only unlock once an age with a group is typed. I type `INPUTS[0]`, then the remaining five from index 5 down to 1, and assert save is off before each. After shuttle_run, push_up, sit_up, chin_up and finally lari, all six hold text, so save must be on. `assertResults` must then see "I", "79", "70", "68", "63", "89", "79", "72.50", "75.75", "B", "54.7", "B", "200". That is the same list `typeAll` reaches. If the page computed the Garjas B mean only when a particular input changed last, this order would leave a stale or zero `garjas_b_score`. The array-order test would never notice.

The second new test is about rescoring after a change. After `typeAll`, I type "22" into sit_up. I do not know the score table for 22 sit ups, and I will not guess a number. What follows from the file is that the score can no longer be "68", which belongs to 30 sit ups here. Since `garjas_b_score` is the mean of the four Garjas B scores, (70+68+63+89)/4 = 72.50, a different sit up score must move it away from "72.50".

Lari is untouched, so `lari_score` and `garjas_a_score` must stay at "79". The VO2 test shows that usia and lari alone produce a VO2 value, so `nilai_vo2` probably rests only on those two and should stay "54.7". Save stays on because all six still hold text. Typing "30" back must then give the entire `EXPECTED` list again. That pins down that nothing from the intermediate value lingers.

Third, the round trip through an ungrouped age. The existing test already leaves usia at "20" with the five other inputs holding text. So I extend its tail rather than duplicating it. I assert that lari and shuttle_run are enabled again and that `assertResults` passes. The first test shows the inputs lock when usia is cleared. The second shows they lock at age 2. Nothing shows they unlock together again, or that the scores come back from the surviving text. The reverse situation also deserves a test: an ungrouped age typed first, before any other input.

Typing "2" into a fresh page must leave all five of `INPUTS[1..5]` disabled. Category must stay "-", the reset text the first test already establishes, and save must stay off. Correcting usia to "20" must enable all five and show category "I". That is `EXPECTED[0]` for this age, and it should depend only on usia.

Fourth, the save flow. Today the test gets the dialog from `Pages.saveWithoutName`, fills the notes field, and calls `Pages.save`. Only afterwards does it assert the dialog is gone. I add a check before the name is given: the dialog is showing, every input still holds its `TYPED` entry, and `total_score` still reads "75.75". The test's name says save needs a name. What should be pinned is that asking for the name clears nothing. The form is only emptied by an actual save.

At the end of the same test the form is empty and save is off. There `total_score` shows "" rather than the "0" that clearing usia leaves. I then call `typeAll` again and `assertResults`. This matters because saving goes through a different reset than clearing usia. A page that cleared the inputs but left a flag or listener in a bad state would fail here.

`typeAll` already asserts save is off before the first input, which matches the state the test has just asserted. I do not save a second time. The comment says only this test saves and exactly one row is expected, and a second row would complicate how `Pages.rows` positions its cursor.

Fifth, sharing. The test name says the full result goes out only when all six inputs hold text. The test checks the invitation with only usia, then the full result after `typeAll`. It never shows the page falling back once an input is emptied again. I empty shuttle_run and expect the text to start with "Ayo Hitung nilai kesegaran jasmani mu". Then I type "17.0" back and expect "Berikut adalah Hasil Tes Samapta Garjas Pria". `Pages.share` is already called twice in this test, so calling it more often is in line with how it is used.

I considered checking other age groups, or more boundary values for the total and VO2 bands. I would have to invent expected scores the file gives no ground for. Every new expectation here comes from `EXPECTED` or `TYPED`, from the reset texts the tests already assert, from the share prefixes already in use, or from the arithmetic the comments spell out. The only exceptions are the two inequalities after typing "22". They need nothing more than the score for 22 sit ups differing from the one for 30, which any table that counts repetitions satisfies.

Finally, the header comment lists what the tests cover. I extend that sentence to name the order independence and the rescoring after changes, so it stays true. The array order and the index alignment are unchanged, so the save test's column loops keep working. No existing assertion is removed or weakened. The one replaced loop becomes a call that makes the same comparisons with a message added.

@@ -3,7 +3,8 @@
  * into its inputs with Pages.type and reads result views with Pages.text. INPUTS/TYPED and
  * RESULTS/EXPECTED are index-aligned sample data. They check the on-screen scores and, in the save
  * test, the stored row, so their order is relied on in several places. The tests cover how usia
- * enables the inputs and save, the scoring and rating of totals and VO2, saving through a name
+ * enables the inputs and save, the scoring and rating of totals and VO2, that the scores do not
+ * depend on the order of typing and follow every later change of an input, saving through a name
  * dialog, and the shared text.
  */
 package com.alderen.samapta.pages;
@@ -66,14 +67,22 @@
         assertTrue(page.findViewById(R.id.saveButton).isEnabled());
     }
 
+    /**
+     * Checks every result view against EXPECTED; the index is the failure message, so a mismatch
+     * reports which entry differs.
+     */
+    private void assertResults() {
+        for (int i = 0; i < RESULTS.length; i++) {
+            assertEquals("result " + i, EXPECTED[i], text(page, RESULTS[i]));
+        }
+    }
+
     @Test
     public void scoresTheMensTestAndClearingTheAgeResetsIt() {
         assertEquals("Nilai Samapta Pria", page.getActionBar().getTitle());
         assertFalse(page.findViewById(R.id.lari).isEnabled());
         typeAll();
-        for (int i = 0; i < RESULTS.length; i++) {
-            assertEquals(EXPECTED[i], text(page, RESULTS[i]));
-        }
+        assertResults();
 
         // Clearing usia undoes everything: the inputs lock again and results return to their reset
         // text, "-" for categories and "0" for scores.
@@ -107,6 +116,56 @@
         // text survives while they are locked.
         type(page, R.id.usia, "20");
         assertTrue(page.findViewById(R.id.saveButton).isEnabled());
+        // The inputs unlock again and the surviving text is scored just as when it was typed.
+        assertTrue(page.findViewById(R.id.lari).isEnabled());
+        assertTrue(page.findViewById(R.id.shuttle_run).isEnabled());
+        assertResults();
+    }
+
+    @Test
+    public void anAgeWithoutAGroupTypedFirstKeepsEveryInputLocked() {
+        type(page, R.id.usia, "2");
+        for (int i = 1; i < INPUTS.length; i++) {
+            assertFalse(page.findViewById(INPUTS[i]).isEnabled());
+        }
+        assertEquals("-", text(page, R.id.category));
+        assertFalse(page.findViewById(R.id.saveButton).isEnabled());
+        // Correcting usia to a grouped age unlocks all five other inputs at once.
+        type(page, R.id.usia, "20");
+        for (int i = 1; i < INPUTS.length; i++) {
+            assertTrue(page.findViewById(INPUTS[i]).isEnabled());
+        }
+        assertEquals("I", text(page, R.id.category));
+    }
+
+    @Test
+    public void scoresDoNotDependOnTheOrderTheLaterInputsAreTyped() {
+        // usia first so that the others unlock, then the other five from last to first; the
+        // results must match those typeAll reaches.
+        type(page, INPUTS[0], TYPED[0]);
+        for (int i = INPUTS.length - 1; i > 0; i--) {
+            assertFalse(page.findViewById(R.id.saveButton).isEnabled());
+            type(page, INPUTS[i], TYPED[i]);
+        }
+        assertTrue(page.findViewById(R.id.saveButton).isEnabled());
+        assertResults();
+    }
+
+    @Test
+    public void changingOneInputRescoresItAndRestoringItGivesTheSameResultsAgain() {
+        typeAll();
+        // Another sit up count changes the sit up score and with it the Garjas B mean, while lari,
+        // Garjas A and the VO2 value, which do not rest on sit ups, keep theirs.
+        type(page, R.id.sit_up, "22");
+        assertFalse("68".equals(text(page, R.id.sit_up_score)));
+        assertFalse("72.50".equals(text(page, R.id.garjas_b_score)));
+        assertEquals("79", text(page, R.id.lari_score));
+        assertEquals("79", text(page, R.id.garjas_a_score));
+        assertEquals("54.7", text(page, R.id.nilai_vo2));
+        assertTrue(page.findViewById(R.id.saveButton).isEnabled());
+        // Typing the old value back must give every earlier result again, nothing left over.
+        type(page, R.id.sit_up, "30");
+        assertResults();
     }
 
     @Test
@@ -141,6 +200,12 @@
         AlertDialog dialog = Pages.saveWithoutName(page, R.id.saveButton);
 
         ((EditText) dialog.findViewById(R.id.notes)).setText("pagi");
+        // Until a name is given the dialog stays up and the form keeps what was typed.
+        assertTrue(dialog.isShowing());
+        for (int i = 0; i < INPUTS.length; i++) {
+            assertEquals(TYPED[i], text(page, INPUTS[i]));
+        }
+        assertEquals("75.75", text(page, R.id.total_score));
         Pages.save(R.id.nama, "Budi");
         assertFalse(dialog.isShowing());
 
@@ -173,6 +238,10 @@
         }
         assertEquals("", text(page, R.id.total_score));
         assertFalse(page.findViewById(R.id.saveButton).isEnabled());
+
+        // The cleared form scores a second test just like the first.
+        typeAll();
+        assertResults();
     }
 
     @Test
@@ -190,5 +259,11 @@
         assertTrue(shared.contains("Garjas B \nPull Up : 70, Sit Up : 68, Push Up : 63, Shuttle Run : 89"));
         assertTrue(shared.contains("Total : 75.75, Hasil Akhir  : B"));
         assertTrue(shared.contains("Denyut Nadi : 200, nilai : 54.7, VO2 : B"));
+
+        // Emptying any one input brings the invitation back, and refilling it restores the result.
+        type(page, R.id.shuttle_run, "");
+        assertTrue(Pages.share(page, R.id.action_share).startsWith("Ayo Hitung nilai kesegaran jasmani mu"));
+        type(page, R.id.shuttle_run, "17.0");
+        assertTrue(Pages.share(page, R.id.action_share).startsWith("Berikut adalah Hasil Tes Samapta Garjas Pria"));
     }
 }
